The number fields in the connection tab explain bad input poorly. An empty field and a whole number that is too big for an Int are both reported as "not decimal", although the second one is a perfectly good decimal number. The message should say whether the value is missing, too large, negative or not a number, and name the largest accepted value. Which inputs are accepted must not change.

`intValueTextBoxValidationRule` parses the text with `toIntOrNull` and returns "not decimal" whenever the result is null. That null covers several different situations: an empty string, text such as "abc" or "1.5", and a whole number outside the Int range. Only the second group deserves the message. The ping row makes this easy to run into. A delay that does not parse as a Long is cleared to "", so the user sees "not decimal" over an empty box. A value such as "3000000000" does parse as a Long, so it is kept and then rejected with the same text.

I keep `toIntOrNull` as the only test for acceptance and refine the message only when it returns null. The alternative is to parse with a wider type first and compare the result with the Int limits. `toLongOrNull`, which the ping row already uses, just moves the problem to numbers beyond the Long range. `toBigIntegerOrNull` does not treat a leading plus sign the way `toIntOrNull` does, so it could start rejecting text that passes today. Explaining a failure after the existing parse carries no such risk.

The explanation goes into a small helper. It strips one leading sign and looks at what remains. If the original text is empty, the value is missing. If nothing remains after the sign, or any remaining character is not a digit, "not decimal" is still right. Otherwise the text is a whole number, and since `toIntOrNull` has already refused it, it must lie outside the Int range. A leading minus then means "negative value", and anything else is too large. The limit in that message comes from `Int.MAX_VALUE`, so the text cannot drift from the type that is actually parsed.

With "3000000000", the present rule returns "not decimal", and the new one returns "value is too large, maximum is 2147483647". With "", the answer changes from "not decimal" to "value is empty". "-3000000000" also changes, from "not decimal" to "negative value", which matches what "-1" already gets. "12" and "0" still pass, while "abc", "1.5" and a lone "-" still give "not decimal". A string of spaces is not empty, so it stays "not decimal" too.

Two comments in the ping row describe the old messages for cleared text and for "3000000000", so they have to be corrected, as does the list of examples above the rule. The messages stay plain literals like the existing ones, and the helper carries `@NlsSafe` because it returns text meant for display. A test should pin both sides of the limit, with "2147483647" passing and "2147483648" reported as too large. It should also cover the empty string, a lone sign and a negative number below the Int range. The rule is private, so such a test probably has to go through the text box validation.

@@ -250,8 +250,7 @@
       PingKind.UI -> model.delayPingUiProperty
     }
     // Both branches yield prop itself; takeIf only decides whether the text is cleared first.
-    // Example: "250" is kept, "abc" becomes "", which the validation rule then reports as not
-    // decimal.
+    // Example: "250" is kept, "abc" becomes "", which the validation rule then reports as empty.
     val property = prop.takeIf { it.value.value.toLongOrNull() != null } ?: prop.also { it.value.set("") }
 
     newRow {
@@ -269,7 +268,7 @@
     }
     existingRow {
       // The rule parses as Int, which is stricter than the Long check above: "3000000000" is kept
-      // by that check but reported here as not decimal.
+      // by that check but reported here as too large.
       textBox(property.value, lifetime)
         .withValidationRule(lifetime, ::intValueTextBoxValidationRule)
         .withMargin(left = 5)
@@ -382,19 +381,36 @@
   }
 
   /**
-   * Examples: "12" passes, "-1" gives "negative value", and "", "1.5" or "abc" give "not decimal".
-   * Zero passes.
+   * Examples: "12" passes, "-1" gives "negative value", and text that is not an Int gets its message
+   * from describeNonIntValue. Zero passes.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
     val value = valueString.toIntOrNull()
     if (value == null) {
-      return ValidationCheckResult("not decimal")
+      return ValidationCheckResult(describeNonIntValue(valueString))
     }
     else if (value < 0) {
       return ValidationCheckResult("negative value")
     }
     else {
       return ValidationCheckResult(state = ValidationStates.validationPassed)
+    }
+  }
+
+  /**
+   * Explains why toIntOrNull refused the text. Examples: "" is empty, "1.5", "abc" or "-" are not
+   * decimal, "-3000000000" is negative, and "3000000000" is too large.
+   */
+  @NlsSafe
+  private fun describeNonIntValue(valueString: String): String {
+    val hasSign = valueString.startsWith('-') || valueString.startsWith('+')
+    val digits = if (hasSign) valueString.drop(1) else valueString
+    return when {
+      valueString.isEmpty() -> "value is empty"
+      digits.isEmpty() || digits.any { !it.isDigit() } -> "not decimal"
+      // Only digits are left, so the text is a whole number outside the Int range.
+      valueString.startsWith('-') -> "negative value"
+      else -> "value is too large, maximum is ${Int.MAX_VALUE}"
     }
   }
 
